A selector card only takes the theme's selected colour if it is themed before it is marked selected. If a screen selects a card first and themes it afterwards, or switches theme colour while a card is selected, the card keeps the old colour, which is 0 on first use. The card should repaint itself when themed in either order, and should be able to report whether it is currently shown as selected.

Right now `setupTheme` only stores `newSelectedColor` in `selectedColor`. The only place that colour reaches the screen is `setupView`, which picks `selectedColor` or `unselectedColor` for the card background and `unselectedColor` or `unselectedTextColor` for the text. The card keeps no record of which state it last applied. Because of that, a later `setupTheme` call cannot know whether anything needs repainting, and the header comment has to warn that `setupTheme` must run before `setupView(true)`. Nothing enforces that order. Callers probably theme the weekly, monthly and yearly buttons and the notification and alarm selectors from view holders, so getting the order wrong is easy.

My plan is to have `setupView` remember the state it applies in a private boolean. `setupTheme` then calls `setupView(true)` again when that remembered state is selected. I considered a simpler alternative: always call `setupView` from `setupTheme` with the remembered state. I reject it because it changes behaviour for cards that were never selected. Today `setupTheme` on a fresh card leaves the background as the layout set it. An unconditional repaint would force `unselectedColor` onto a card that may never have had `setupView` called. An unselected card does not use `selectedColor` at all, so repainting only the selected case is enough, and everything else stays exactly as it is.

The card also gains a public getter for that remembered state. Then a holder that has several cards can ask which one is chosen instead of tracking it separately. I am giving it a name other than `isSelected`, because View already has that method with its own meaning tied to `setSelected`. The field starts as false, so a brand-new card reports unselected until `setupView(true)` runs. The header comment has to change: the ordering warning stops being true. It should still say that `selectedColor` stays 0 until `setupTheme` sets it, because `setupView(true)` before any theming still paints 0 until the theme arrives.

Here are two examples. First, `setupView(true)` and then `setupTheme(0xFF2196F3)`. Today the card background stays 0 and only the stored field changes. With the change, the second call repaints the background to 0xFF2196F3 and reapplies `unselectedColor` to the text. Second, `setupTheme(0xFF2196F3)` and then `setupView(false)`. Both today and afterwards, the background is `unselectedColor` and the text is `unselectedTextColor`, and a later `setupTheme` leaves the card alone. Calling `setupTheme` twice on a selected card with the same colour just repaints the same values, which is harmless.

A test should pin down three things. Theming after selecting yields the selected background. Theming an unselected or never-set-up card leaves its background untouched. The getter follows the last `setupView` argument, including switching back to false after being true.

@@ -1,8 +1,9 @@
 /*
  * A CardView used as a selectable option, holding one text view from an inflated layout. The
  * card's text comes from the buttonAttrs styled attributes set in XML. setupView colours the card
- * and text for the selected or unselected state. selectedColor is 0 until setupTheme sets it, so
- * setupTheme must run before setupView(true).
+ * and text for the selected or unselected state and remembers which one it last applied.
+ * selectedColor is 0 until setupTheme sets it; setupTheme may run before or after setupView, and a
+ * card that is already selected is recoloured with the new selected colour straight away.
  */
 package dmytro.palamarchuk.dailyreminder.ui.views.calendar;
 
@@ -28,6 +29,8 @@
     public int selectedColor;
     public final int unselectedColor;
     public final int unselectedTextColor;
+    // The state most recently applied by setupView; false until setupView(true) runs.
+    private boolean isSelectedState;
     public final MultiRoleHolder binding;
 
     public SelectorCardView(Context context, AttributeSet attrs) {
@@ -68,9 +71,20 @@
     public final void setupTheme(int newSelectedColor) {
         // Apply the selected color for this specific theme
         this.selectedColor = newSelectedColor;
+        // A card already shown as selected still carries the old colour, so repaint it. An
+        // unselected card does not use selectedColor and is left untouched.
+        if (this.isSelectedState) {
+            setupView(true);
+        }
+    }
+
+    public final boolean isOptionSelected() {
+        // Reports the state last applied by setupView
+        return this.isSelectedState;
     }
 
     public final void setupView(boolean isSelected) {
+        this.isSelectedState = isSelected;
         // Selected: the card takes selectedColor and the text takes the unselected card colour, so
         // the text shows in the background colour on the coloured card. Unselected: secondary
         // background with the normal text colour.
